Make a custom choice in DetailDialog resumable. Today, tapping the "-1" row always opens a blank field, even when that item already has a customeName, and OK then returns the old name although nothing is on screen. Clearing the field is ignored in the same way, and the field stays open after another row is tapped.

The field should start with the existing custom name, keep its text while the user moves between rows, and be shown only while "-1" is the tapped row. OK should return exactly what the field shows and refuse an empty one. Cancelling should leave the item's name untouched.

The dialog treats the "-1" row as "let me type my own value", but the value flows in one direction only. The TextWatcher copies typed text into selected?.customeName, and nothing copies an existing customeName back into dialog_people_num_custom_input. The field and the item can therefore disagree, and the OK handler trusts the item, because it tests TextUtils.isEmpty(selected?.customeName) and never looks at the field.

Take a "-1" item whose customeName is already "12". The user taps that row, and the code reveals the input and opens the keyboard, but the field is blank. Pressing OK passes the check, because customeName is still "12", and the callback receives "12" while the user is looking at an empty box. If the user types "8" and then deletes it, afterTextChanged skips the empty text, so OK returns "8". In the new version the field opens with "12", and clearing it makes OK show "输入不能为空" and stay open.

The watcher has a second weakness: it writes into whichever item is selected at that moment. The tap handler only ever reveals the input area, so it remains open after the user moves from "-1" to an ordinary row. Typing "8" at that point puts "8" into the ordinary row's customeName. It makes sense to solve this together with the prefill, since both come from the input not following the selection.

The smallest change would be to call setText when "-1" is tapped and let the watcher store empty text as well. I reject that because the watcher edits the item while the user is still deciding. Once an existing name is on screen to be cleared, clearing it and then pressing cancel would wipe the name from an object that the caller probably still holds. The field itself is a perfectly good draft, so I drop the watcher and have OK read the field, writing customeName only after the empty check passes. With an initial "12", changing the text to "30" and cancelling leaves "12" on the item, whereas the present watcher would already have stored "30".

The prefill belongs in onCreate, right after selected is seeded from selectedItem. If I did it on each tap of "-1", a draft would be overwritten when the user visits another row and comes back. Seeding once means that a typed "30" is still there on return, and so is a field that was deliberately cleared.

The source of the prefill needs a little care. When selectedItem is itself the "-1" item, its customeName is the best value, because a caller may pass an object that is not the same instance as the one in list. Otherwise I look in list for the "-1" item, so a name left on it is visible when the user returns to it. If neither exists, setText receives null and the field is blank, which suits lists without a custom row. When the user taps the list's own "-1" item after a separate instance was passed in, OK writes the field's text into the tapped item, so the callback still gets the right name.

For visibility I want one function that handles both directions, showCustomInput, called from the tap handler with whether the tapped item is "-1". Showing keeps the present steps: reveal dialog_ll_custome_num, hide rl_container, make the field focusable, request focus and open the keyboard. It also moves the cursor to the end, so that a prefilled name is ready to extend. Hiding acts only if the input area is visible, so tapping between ordinary rows does not touch the keyboard or rl_container. I assume rl_container starts out visible, which the present swap implies; the layout should be checked for that.

I deliberately do not open the input automatically when the dialog starts with "-1" preselected. That would hide rl_container before the user has asked for the field, and whether the layout still leaves the other rows reachable in that state has to be checked. A user who presses OK at once therefore gets the preselected item with its name as it is: the input area is not visible, so the check and the write are both skipped, and the present result is kept.

The constructor stays as it is. Some callers pass the callback as a trailing lambda and others pass it as the fifth argument, and both forms have to keep compiling. What callers do notice is that customeName changes only on a confirmed custom choice, and that ordinary rows no longer pick up typed text. Two comments that describe the old storage and the watcher need to be brought in line, as does the one in the OK handler saying that the area is never hidden again.

Tests should pin down the prefill from "12", an edit to "30" confirmed and then cancelled, and a cleared field refusing OK without calling the callback. A further case should type "8", tap an ordinary row, confirm that the input is hidden and that neither item has received "8", then tap "-1" again and find "8" still in the field. The last case is a preselected "-1" item confirmed without any tap, which must reach the callback with its name unchanged.

@@ -2,7 +2,8 @@
  * Presents a single-choice list of EditTaskConfigItem rows in a bottom dialog and returns the
  * confirmed choice through callback. The current choice is held in selected, which onCreate seeds
  * from selectedItem; a row tap replaces it and triggers a rebind that marks the chosen row. A row
- * whose itemId is "-1" reveals a text input, and typed text is stored in that item's customeName.
+ * whose itemId is "-1" reveals a text input, which starts with the custom name already held and is
+ * hidden again when another row is tapped; OK stores its text in that item's customeName.
  * OK checks the choice, invokes callback with it and dismisses, and every dismissal hides the
  * keyboard first.
  */
@@ -12,9 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,7 +32,7 @@
 
 open class DetailDialog(var ctx:Context,var title:String,var selectedItem: EditTaskConfigItem?=null,var list:List<EditTaskConfigItem>,var callback:(item:EditTaskConfigItem)->Unit={},):BottomDialog(ctx) {
 
-    // Shared by the row click handlers, the text watcher and the OK handler; it refers to an
+    // Shared by the row click handlers, the row binding and the OK handler; it refers to an
     // element of list itself, not a copy.
     var selected:EditTaskConfigItem? = null
     lateinit var adapter:BaseRecyclerAdapter<EditTaskConfigItem>
@@ -43,15 +42,17 @@
         findViewById<TextView>(R.id.dialog_title)!!.text = title
         findViewById<TextView>(R.id.dialog_ok)!!.setOnClickListener {
             if(selected!=null){
-                // Once the custom input area is shown it is never hidden again, so the itemId
-                // check below limits the empty-name rule to the "-1" item; for example, after
-                // tapping "-1" and then another row, OK accepts without a name.
+                // The field is the draft of the custom name and reaches the item only here, so
+                // cancelling leaves the item as it was. A preselected "-1" item that was not
+                // tapped has no visible input and keeps the name it came with.
                 if(findViewById<LinearLayout>(R.id.dialog_ll_custome_num)!!.visibility==View.VISIBLE){
                     if(selected?.itemId.equals("-1")){
-                        if(TextUtils.isEmpty(selected?.customeName)){
+                        val customName = findViewById<EditText>(R.id.dialog_people_num_custom_input)!!.text.toString()
+                        if(TextUtils.isEmpty(customName)){
                             ZbjToast.show(ctx,"输入不能为空")
                             return@setOnClickListener
                         }
+                        selected?.customeName = customName
                     }
                 }
                 callback.invoke(selected!!)
@@ -67,23 +68,12 @@
             dismiss()
         }
 
-        findViewById<EditText>(R.id.dialog_people_num_custom_input)!!.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                // Empty text is ignored, so clearing the field leaves the previously typed
-                // customeName on the item; the value goes into whichever item is selected at that
-                // moment.
-                if(!TextUtils.isEmpty(s.toString())){
-                    selected?.customeName =s.toString()
-                }
-            }
-        })
         //假如当前有选中数据，则高亮显示
         selected = selectedItem
+        // Filled once, so a draft survives switching between rows. The preselected item comes
+        // first because it may be a different instance from the "-1" element of list.
+        val customItem = if(selected?.itemId.equals("-1")) selected else list.find { it.itemId.equals("-1") }
+        findViewById<EditText>(R.id.dialog_people_num_custom_input)!!.setText(customItem?.customeName)
         adapter = object : BaseRecyclerAdapter<EditTaskConfigItem>(ctx,list){
             override fun bindData(holder: RecyclerViewHolder, position: Int, item: EditTaskConfigItem) {
                 val text = holder.getTextView(R.id.customer_item_title)
@@ -105,17 +95,7 @@
                         Handler(Looper.getMainLooper()).post {
                             notifyDataSetChanged()
                         }
-                        // Choosing the "-1" item swaps rl_container for the custom input, focuses
-                        // the field and opens the keyboard; picking another row afterwards does
-                        // not undo this.
-                        if(item.itemId.equals("-1")){
-                            findViewById<LinearLayout>(R.id.dialog_ll_custome_num)!!.visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.rl_container)!!.visibility = View.GONE
-                            findViewById<EditText>(R.id.dialog_people_num_custom_input)!!.isFocusable =true
-                            findViewById<EditText>(R.id.dialog_people_num_custom_input)!!.isFocusableInTouchMode =true
-                            findViewById<EditText>(R.id.dialog_people_num_custom_input)!!.requestFocus()
-                            Keyboard.show(findViewById<EditText>(R.id.dialog_people_num_custom_input)!!)
-                        }
+                        showCustomInput(item.itemId.equals("-1"))
 
                     }
                 }
@@ -129,6 +109,27 @@
         findViewById<RecyclerView>(R.id.customer_recycler)!!.adapter =adapter
     }
 
+    // Showing swaps rl_container for the custom input, focuses the field and opens the keyboard;
+    // hiding undoes the swap and does nothing if the input is not on screen.
+    private fun showCustomInput(show:Boolean) {
+        val inputArea = findViewById<LinearLayout>(R.id.dialog_ll_custome_num)!!
+        val container = findViewById<RelativeLayout>(R.id.rl_container)!!
+        val input = findViewById<EditText>(R.id.dialog_people_num_custom_input)!!
+        if(show){
+            inputArea.visibility = View.VISIBLE
+            container.visibility = View.GONE
+            input.isFocusable =true
+            input.isFocusableInTouchMode =true
+            input.requestFocus()
+            input.setSelection(input.text.length)
+            Keyboard.show(input)
+        }else if(inputArea.visibility==View.VISIBLE){
+            Keyboard.hide(input)
+            inputArea.visibility = View.GONE
+            container.visibility = View.VISIBLE
+        }
+    }
+
     override fun dismiss() {
         // Runs for OK, cancel and the temp view, so the keyboard opened for the custom input is
         // closed on each of these exits.
